Switching users currently closes the shared common database along with the per-user ones, so splash config data reopens on every login or logout even though it does not depend on the user. A user switch should only close the databases tied to the previous user's file.

Today switchUser calls closeAll and then sets dbName. closeAll closes and nulls every DAO, including splashConfigDb. That DAO is opened on getCommonDbName(), not on dbName, so a user switch never changes which file it points at. Closing it on a switch adds no safety. It only throws away an open connection that the next getSplashConfigDb call then rebuilds on the same common file.

I want switchUser to close only the DAOs created on the per-user dbName: baseDb, countDb, noticeDb, responseDb, recordDb, phoneDb and contactDao. closeAll should still close everything, because callers that want a full shutdown probably rely on it. I will move the per-user closing into a private closeUserDbs method. closeAll will call it and then close splashConfigDb, and switchUser will call it instead of closeAll. The other obvious option is a boolean flag on closeAll. That would change a public signature other code may depend on, and a bare true/false argument reads poorly. Keeping the split private leaves the public API exactly as it is.

Example: with user "123" active and splashConfigDb open on "baiduimage_common.db", calling switchUser("456") today leaves splashConfigDb null and dbName "456.db". With the change, dbName is still "456.db" and every per-user DAO is still null, but getSplashConfigDb returns the same instance as before the switch. A full closeAll still leaves all eight fields null. closeAll now closes splashConfigDb last rather than between noticeDb and responseDb. These are independent connections, so the order should not matter.

switchUser, closeAll and the getters stay synchronized on the manager, so a switch still cannot interleave with a getter. The file header and the comments on switchUser and closeAll describe closing behaviour, and I will update them to match. A test should check that a switch keeps the same splash DAO instance while returning fresh per-user DAOs, and that closeAll still drops both kinds.

@@ -1,6 +1,7 @@
 /*
  * Hands out lazily opened DAOs for the current user's database file and for the shared common
- * database. switchUser closes every open DAO and sets the file name to the user id plus ".db";
+ * database. switchUser closes every open DAO on the per-user file, leaving the common database
+ * open, and sets the file name to the user id plus ".db";
  * each getter then opens its DAO on the new name at next use. All methods are synchronized on the
  * manager, so a switch cannot interleave with a getter creating a DAO.
  */
@@ -43,10 +44,11 @@
 
 	/**
 	 * Closing first matters: getters reuse existing instances, so a DAO left open would keep
-	 * pointing at the previous user's file.
+	 * pointing at the previous user's file. The common database does not depend on the user and
+	 * stays open.
 	 */
 	public synchronized void switchUser(String userId) {
-		closeAll();
+		closeUserDbs();
 		setDbName(userId);
 	}
 
@@ -113,10 +115,21 @@
 
 
 	/**
-	 * Each DAO is closed and set to null so the next getter call creates a fresh one on the
-	 * current dbName.
+	 * Each DAO, including the common database's, is closed and set to null so the next getter call
+	 * creates a fresh one on the current dbName.
 	 */
 	public synchronized void closeAll() {
+		closeUserDbs();
+		if (this.splashConfigDb != null) {
+			this.splashConfigDb.close();
+			splashConfigDb = null;
+		}
+	}
+
+	/**
+	 * Closes only the DAOs opened on the per-user dbName; the common database stays open.
+	 */
+	private synchronized void closeUserDbs() {
 		if (this.baseDb != null) {
 			this.baseDb.close();
 			baseDb = null;
@@ -128,11 +141,6 @@
 		if (this.noticeDb != null) {
 			this.noticeDb.close();
 			noticeDb = null;
-		}
-
-		if (this.splashConfigDb != null) {
-			this.splashConfigDb.close();
-			splashConfigDb = null;
 		}
 		if (this.responseDb != null) {
 			this.responseDb.close();
